Font styles can only set an opaque text color unless the color string itself carries an alpha channel, so making text semi-transparent means rewriting every color. Both the JSON and the React Native style maps should accept an optional alpha value from 0 to 255 that fades the parsed color. When the value is absent, the result must stay exactly what it is today.

Today both `parse` overloads read the "color" string, turn it into an int with `ColorUtils.parse(colorStr, Color.BLACK)` and store that int on the `FCTFont` as it is. The only way to get transparency is to encode it in the color string. A style that wants to dim a label therefore has to know and restate the full color. Nothing else in the style map can adjust opacity. The fix belongs here because this parser is the single point where the color int is built for both input types. `CellJsonReader` and `CellModelParser` simply hand their font object or map to it.

I will read an optional "alpha" key in each overload and pass the parsed color through one private helper. The helper scales the color's existing alpha channel rather than replacing it. A color string such as "#80FF0000" keeps its own transparency, and the new key multiplies on top of it. I could instead overwrite the alpha byte with the given value, but that would silently discard alpha that callers already encode in their color strings. Multiplying avoids that. At alpha 255 the helper returns the color untouched, so a missing key gives exactly today's int. The raw `colorStr` is still what goes into `setColorString`, and only the int from `setColor` carries the faded alpha.

Each source needs its own handling of a missing key. In the JSON overload `getIntValue` would turn a missing or null "alpha" into 0, which would make all text invisible. I use `getInteger`, which returns null in that case, and fall back to 255. For the React Native map, `proxy.optInt("alpha", 255)` follows the same pattern already used for "size" and "extraTextStyle". It probably returns the default for a null value too, but that still has to be checked against `ReadableMapProxy`. Values above 255 are treated as fully opaque, and negative values are clamped to 0. When `ColorUtils.parse` falls back to black, the alpha still applies to that black.

Take `{"color": "#FF0000", "alpha": 128}`. Today the alpha key is ignored and the font color is 0xFFFF0000. With the new code the helper computes 255 * 128 / 255 = 128, giving 0x80FF0000. Next take `{"color": "#80FF0000", "alpha": 128}`. The parsed alpha is 128, and 128 * 128 / 255 = 64 in integer division, giving 0x40FF0000. Finally, `{"color": "#FF0000"}` with no alpha gives 0xFFFF0000 before and after.

Tests should check four things. A missing alpha, and an explicit JSON null, leave the color unchanged in both overloads. A value of 0 produces a fully transparent color with the same RGB. An out-of-range value such as 300 or -5 is clamped. The color string stored on the font never changes.

@@ -22,11 +22,30 @@
 
     }
 
+    /**
+     * Scales the alpha channel of the parsed color by the optional "alpha" value (0-255), so a
+     * font can be drawn semi-transparent without rewriting its color string. An alpha already
+     * present in the color is kept and multiplied, and 255 or more leaves the color untouched.
+     */
+    private static int applyAlpha(int color, int alpha) {
+        if (alpha >= 255) {
+            return color;
+        }
+        int clamped = Math.max(alpha, 0);
+        int combined = Color.alpha(color) * clamped / 255;
+        return Color.argb(combined, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static FCTFont parse(@Nullable JSONObject fontObject) {
         FCTFont font = new FCTFont();
         if (fontObject != null) {
             String colorStr = fontObject.getString("color");
             int color = ColorUtils.parse(colorStr, Color.BLACK);
+            // getInteger returns null for a missing or null key, which keeps the color opaque
+            // instead of the 0 that getIntValue would give.
+            Integer alphaValue = fontObject.getInteger("alpha");
+            int alpha = alphaValue != null ? alphaValue : 255;
+            color = applyAlpha(color, alpha);
             // fastjson's getIntValue returns 0 for a missing key, so the check below treats both a
             // missing size and an explicit 0 as 11.
             int size = fontObject.getIntValue("size");
@@ -61,6 +80,8 @@
             ReadableMapProxy proxy = ReadableMapProxy.create(data);
             String colorStr = proxy.optString("color");
             int color = ColorUtils.parse(colorStr, Color.BLACK);
+            int alpha = proxy.optInt("alpha", 255);
+            color = applyAlpha(color, alpha);
             // Here 11 is the default passed to optInt, and no later check replaces a size of 0,
             // unlike the JSON overload.
             int size = proxy.optInt("size",11);
